readByHand can only type a reading that is right the first time. Drivers also mistype, empty the field and start again, and no docket test can play that through. Let a test say what the driver mistypes first, and have the helper check that Next stops accepting once the entry is emptied and that the driver is still on the manual entry screen. Calls that pass only a reading must behave as today.

Today readByHand opens the manual entry, asserts that Next is disabled, puts the reading into et_input, waits until Next is enabled and clicks it. So Next is seen in two states only: disabled before anything is typed, and enabled once the reading is in. The way back from enabled to disabled is never exercised. A screen that enables Next at the first character and never disables it again passes every journey that uses this helper, although it would let a driver send an empty reading.

I add an optional second parameter, mistyped, which defaults to null. When it is given, the helper types it, waits for Next to be enabled, empties the field and waits for Next to be disabled. It then asserts that the current destination is still fragmentManualEntry, and only after that does it type the real reading. The parameter belongs on readByHand because entry, next and the field are local to it. A separate helper would have to repeat the trip from the camera screen, or readByHand would have to be cut into steps that each test strings together.

Emptying the field between the two values matters. If the helper simply put the reading over the mistake, Next would already be enabled from the mistake, so the wait before the click could succeed at once and prove nothing about the correction. With the field emptied and Next seen disabled, the later wait is again a real check that the second value is accepted. I empty it through the field's own editable text, which notifies text watchers just as setText does.

With the present lines, readByHand("48211") asserts that Next is disabled, types 48211, waits and clicks. With the new lines the same call has mistyped as null, skips the whole block and does the same things in the same order. readByHand("48211", "4821") takes Next through disabled, enabled with 4821, disabled when empty and enabled with 48211, and then clicks once. The fuel and other docket tests call the helper with a single reading, so they compile and run as before.

The mistake has to be something the entry accepts, because the helper waits for Next to be enabled by it. An empty mistyped would never get past that wait, so the KDoc describes it as a wrong reading. I use waitUntil for both changes of Next, since the present code already waits for it to be enabled and the screen probably updates it through its view model. Whether the screen really disables Next on an emptied field still has to be checked; if it does not, the new path fails there, which is what it is for. A docket test should pass a mistake and then assert that the docket carries the corrected reading and not the mistyped one.

@@ -114,8 +114,12 @@
      * The camera reading screen, which Robolectric's camera never feeds: the capture hands the
      * screen a photo file as CameraX would, the driver opens the manual entry, where Next waits
      * for a reading, and types [reading].
+     *
+     * A driver who gets it wrong types [mistyped], a wrong reading the entry takes, before that
+     * and empties the entry again: Next then waits for a reading as it did at first, and the
+     * mistake has not left the screen.
      */
-    fun readByHand(reading: String) {
+    fun readByHand(reading: String, mistyped: String? = null) {
         shows(R.id.fragmentCameraReading)
         val camera = fragment as MvvmFragment<*, *>
         val photo = File(activity.cacheDir, "reading${System.nanoTime()}.png").apply { writeBytes(PHOTO) }
@@ -126,8 +130,17 @@
         shows(R.id.fragmentManualEntry)
         val entry = fragment.requireView()
         val next = entry.findViewById<android.view.View>(R.id.btn_next)
+        val input = entry.findViewById<EditText>(R.id.et_input)
         assertFalse(next.isEnabled)
-        entry.findViewById<EditText>(R.id.et_input).setText(reading)
+        if (mistyped != null) {
+            input.setText(mistyped)
+            waitUntil { next.isEnabled }
+            // Emptied rather than typed over, so that the wait below is for [reading] and not for the mistake.
+            input.text.clear()
+            waitUntil { !next.isEnabled }
+            assertEquals(R.id.fragmentManualEntry, nav.currentDestination?.id)
+        }
+        input.setText(reading)
         waitUntil { next.isEnabled }
         next.performClick()
     }
